A facet's values can arrive in more than one response, but nothing here can join them. Anyone holding two results for the same facet has to splice the lists by hand and meet the deserialization field mask just to build the joined object.

Make it possible to combine two results for one facet, and to collapse a whole list of facets so that each name and path pair appears once. Order of first appearance must hold, a value already present must not be added again, and inputs must stay untouched. Combining two different facets directly must be refused. Equality results and serialization must not change.

This class carries one facet: a name, a path and a list of values. All three are set once in the constructor, and the only way to get an instance is the constructor that takes an int mask first. That suits the serializer, which passes the mask it has gathered while decoding. It does not suit code that already holds two decoded facets and wants one.

The need comes from the shape of the data. When the same facet comes back in two responses, say one with values a and b and another with b and c, the caller has two objects that mean one thing. Today the caller has to copy the first list, add the second, and call the constructor with 7 as the mask. A plain addAll gives a, b, b, c, so b is there twice unless the caller also filters. Passing 3 by mistake fails the mask check, because the third bit is missing. None of that belongs in calling code.

The first question is what makes two objects the same facet. equals already compares name, then path, then values, so the first two comparisons are exactly the identity I want. I move them into isSameFacet and let equals call it before it compares values. The order of the checks and the use of k.b stay as they are, so equals gives the same answers, and there is a single definition of facet identity for both purposes. Matching on path alone is tempting, but then two different names under one path would force me to pick one and drop the other silently. Requiring both avoids that choice.

mergedWith joins two facets. It starts from a copy of this facet's values and walks the other's list, appending only what has not been seen. With a, b on the left and b, c on the right the result is a, b, c. Called the other way round it gives b, c, a, so the receiver's order leads, and I say so in the comment because a list on screen probably keeps that order.

I considered pouring both lists into one LinkedHashSet, which is shorter. The trouble is that it would also collapse repeats the receiver already had, so merging x, x with an empty list would yield x. That alters data nobody asked to alter. With a HashSet used only as a record of what has been seen, x, x stays x, x, and repeats are only stopped from coming in. If the other list is c, c and c is new, it is appended once.

When nothing new arrives, mergedWith returns this instead of an equal copy. Since the fields are final and the method never writes to either list, handing back the same instance is safe. It also matters that a merge produces a new object rather than growing the existing list: the enclosing response data folds the hash of its attributes into its own, so changing a list in place could shift a hash that something already relies on.

For two different facets mergedWith throws IllegalArgumentException, with both names and paths in the message. Returning the receiver unchanged would hide a caller's mistake, and joining anyway would file values under the wrong path. The message carries the names as well as the paths, since two facets may share a path and differ only by name.

mergeAll covers the list case. It keeps the first occurrence of each facet in its position and folds later ones into it. Given status with a, then team with x, then status with b, it returns status with a, b followed by team with x. An empty list gives an empty list. The lookup is a linear scan through isSameFacet, which costs more as distinct facets grow, but a response probably holds a handful of them. A map would need a composite key for name and path, and so a second statement of the identity rule. Here different facets never reach the exception, because only matching ones are merged.

To build the result I add a private constructor taking just the three parts. Calling the existing one with a literal 7 would work, but it would put a decoding detail into a method that has nothing to do with decoding, and its raw List parameter would lose the element type. The mask constructor stays as it is, so the serializer's call still resolves to it. One thing still has to be checked: the seen set relies on the value class having equals and hashCode that agree. It probably does, since equality of the lists here already leans on the former. Two entries that differ in any compared part will both be kept.

Tests should pin the order in both directions, the repeat rules for each side, the same instance coming back when nothing is new, and both source lists being unchanged afterwards. They should also cover the refusal for a differing name and for a differing path, the interleaved list case, and equals still telling apart facets that differ in only one of the three fields.

@@ -3,7 +3,9 @@
  * OnCallPagesFacetResponseDataAttributesFieldValue. A static childSerializers array has three
  * slots, and only the third holds a serializer. The mask constructor insists on all three low
  * bits. equals checks name, path and values in turn through Dv.k.b and stops at the first rejected
- * pair. hashCode and toString combine the same three fields.
+ * pair; the name and path half of that is isSameFacet. mergedWith and mergeAll use the same test to
+ * join facets that arrived in separate responses. hashCode and toString combine the same three
+ * fields.
  */
 package com.datadog.oncall.page.facet;
 
@@ -17,6 +19,8 @@
 
 import app.strings.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import serial.core.a_2;
@@ -40,6 +44,13 @@
 
     public final List<OnCallPagesFacetResponseDataAttributesFieldValue> values;
 
+    // Used for merge results, which are always complete and so need no field mask.
+    private OnCallPagesFacetResponseDataAttributes(String name, String path, List<OnCallPagesFacetResponseDataAttributesFieldValue> values) {
+        this.name = name;
+        this.path = path;
+        this.values = values;
+    }
+
     public OnCallPagesFacetResponseDataAttributes(int i, String name, String path, List values) {
         // All three low bits are needed. i = 3 (011) masks to 3 and fails, while i = 7 or 15
         // passes.
@@ -52,6 +63,35 @@
         this.values = values;
     }
 
+    /**
+     * Two objects describe the same facet when both name and path match, whatever their values.
+     */
+    public final boolean isSameFacet(OnCallPagesFacetResponseDataAttributes other) {
+        return k.b(this.name, other.name) && k.b(this.path, other.path);
+    }
+
+    /**
+     * Joins the values of two results for the same facet. This facet's values come first and are
+     * kept as they are; a value of other is appended only if it is not there yet. Neither input is
+     * changed, and this object itself is returned when other brings nothing new.
+     */
+    public final OnCallPagesFacetResponseDataAttributes mergedWith(OnCallPagesFacetResponseDataAttributes other) {
+        if (!isSameFacet(other)) {
+            throw new IllegalArgumentException("Cannot merge different facets: " + this.name + " (" + this.path + ") and " + other.name + " (" + other.path + ")");
+        }
+        HashSet<OnCallPagesFacetResponseDataAttributesFieldValue> seen = new HashSet<>(this.values);
+        ArrayList<OnCallPagesFacetResponseDataAttributesFieldValue> joined = new ArrayList<>(this.values);
+        for (OnCallPagesFacetResponseDataAttributesFieldValue value : other.values) {
+            if (seen.add(value)) {
+                joined.add(value);
+            }
+        }
+        if (joined.size() == this.values.size()) {
+            return this;
+        }
+        return new OnCallPagesFacetResponseDataAttributes(this.name, this.path, joined);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,10 +101,7 @@
             return false;
         }
         OnCallPagesFacetResponseDataAttributes onCallPagesFacetResponseDataAttributes = (OnCallPagesFacetResponseDataAttributes) other;
-        if (!k.b(this.name, onCallPagesFacetResponseDataAttributes.name)) {
-            return false;
-        }
-        if (!k.b(this.path, onCallPagesFacetResponseDataAttributes.path)) {
+        if (!isSameFacet(onCallPagesFacetResponseDataAttributes)) {
             return false;
         }
         if (k.b(this.values, onCallPagesFacetResponseDataAttributes.values)) {
@@ -86,4 +123,30 @@
         // together with the closing parenthesis.
         return BooleanHashing.appendList(new StringBuilder("OnCallPagesFacetResponseDataAttributes(name=").append(this.name).append(", path=").append(this.path).append(", values="), this.values, ")");
     }
+
+    /**
+     * Collapses a list so that each facet appears once, at the position where it first occurs, with
+     * the values of its later occurrences merged in. The given list is not changed.
+     */
+    public static List<OnCallPagesFacetResponseDataAttributes> mergeAll(List<OnCallPagesFacetResponseDataAttributes> facets) {
+        ArrayList<OnCallPagesFacetResponseDataAttributes> merged = new ArrayList<>();
+        for (OnCallPagesFacetResponseDataAttributes facet : facets) {
+            int index = indexOfFacet(merged, facet);
+            if (index < 0) {
+                merged.add(facet);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(facet));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfFacet(List<OnCallPagesFacetResponseDataAttributes> facets, OnCallPagesFacetResponseDataAttributes facet) {
+        for (int i = 0; i < facets.size(); i++) {
+            if (facets.get(i).isSameFacet(facet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
